The patient list screen repeats itself in ways that make small changes risky. Switching between the list and the no-patient message is spelled out twice, as two opposite sets of visibility calls that must be kept in step by hand. Turning a patient into a list row and picking its sort letter sit inside the loading method, with the same lookup repeated for every field. The search rule is one long condition that uppercases the query again for each patient. Each of these should be stated once and be easy to read, with no change in what users see or what callers get.

The screen has two public results to display: a loaded list through initPatientData and an empty one through setEmptyDataView. Each sets the visibility of the same four views, llNoGroup, rvGroup, sbPatients and edtSearch, with opposite values. Nothing ties the two blocks together except the comment in setEmptyDataView saying that initPatientData reverses its four changes. If a fifth view joins the screen and only one block learns about it, the view stays stuck after the first switch.

The middle of initPatientData has a different kind of repetition. The loop runs by index and calls patientList.get(i) five times: once each for the portrait, name, id and cellphone, and once more for the name when computing the pinyin. It then takes the first character, uppercases it, tests it against A to Z, and uppercases it again before storing it. That second uppercasing has no effect, because the value has just matched "[A-Z]". A reader has to get through all of this to learn that the loop simply makes one row per patient.

The search code has a similar problem. In filterData the list variable starts as a new ArrayList, which is thrown away when the query is empty and cleared while still empty when it is not. The match itself is a single very long line that calls filterStr.toString().toUpperCase() in both halves of the condition, although filterStr is already a String, and it does so again for every patient in the loop.

For visibility, I want one private method, setNoPatientState, that takes whether there are no patients and derives all four values from that flag. initPatientData passes false and setEmptyDataView passes true. I considered two separate methods, one to show the list and one to show the message, but that would only move the mirrored blocks elsewhere. With a single flag, the no-patient message and the list content are always set to opposite values, and a new view has one place to go.

For the rows, toSortBean takes one patient and returns its finished bean, including the sort letter. I keep the letter rule inside that method instead of giving it a method of its own, since it is two statements and only this conversion needs it. The loop then becomes a for-each that adds one converted patient at a time. With the row code gone from between them, the side-bar letter list can be declared directly above the loop that fills it, where it is easier to follow.

For the search, matchesFilter holds the two-part rule and receives the query already uppercased. filterData computes that value once before looping. I pass the name instead of the whole bean because the name is all the rule reads. I leave the empty-query branch assigning sourceDataList itself, because the comment above the variable describes that behaviour and the adapter receives whichever list results. I also keep the sort before the adapter update. It may well be redundant for a list that is already in order, but dropping it would rest on how PatientPinyinComparator behaves, which is a separate question.

Take a patient named "Joanna" and the query "ann". Today the name becomes "JOANNA", the query becomes "ANN", and indexOf gives 2, which is not -1, so the patient is kept. Afterwards upperFilter is "ANN" and "JOANNA".contains("ANN") is true, so the patient is kept for the same reason. In both versions the pinyin half is only evaluated when the name half fails, so short-circuiting is preserved too.

For the sort letter, take a name whose pinyin text starts with "z". The present code turns that into "Z", matches it, uppercases it once more to the same "Z" and stores it. The new code stores the matched "Z" directly. If the pinyin text starts with "9", uppercasing leaves "9", the pattern does not match, and the stored letter is "#" under both. These are the only two outcomes, so a single conditional expression covers them.

Some awkward inputs fail today and should go on failing in the same way, since this is not the moment to decide how they ought to look. A null patient list throws a NullPointerException on size() now and will throw one when the for-each asks for an iterator. If the pinyin text is empty, substring(0, 1) still throws. A null name still fails in matchesFilter, on the same toUpperCase call. An empty list remains harmless: no rows are made, and the list views are shown rather than the message, exactly as now.

Nothing that other classes can reach needs to change. PatientListPresenter is declared with PatientListFragment as its view type, and it probably delivers its results through initPatientData and setEmptyDataView, so both keep their names, parameters and visibility. The generated view binding holds a reference to the fragment as its target and presumably assigns the bound fields, so those stay untouched as well. The three helpers are private. One comment does need rewording: the one in setEmptyDataView that speaks of four changes, because the method will no longer spell them out.

There is one small ordering point. In initPatientData the visibility switch still comes right after the fresh sourceDataList is created and before any row is built, so if a conversion throws, the views are left in the same state as today. In setEmptyDataView the message text is still set before the views are switched. Within the switch, the four calls also run in the same order as before.

A test should pin down the two states first: after setEmptyDataView the message container is visible and the other three views are gone, and after a following initPatientData all four are reversed. Next come the row fields and letters, with one name giving a letter and one giving "#". For searching, I would check a match in the middle of a name, a match only at the start of the pinyin, a lowercase query, and clearing the query to bring every patient back.

@@ -215,30 +215,14 @@
         // A new source list replaces any earlier one. The list, side bar and search box are made
         // visible again in case an empty state hid them.
         sourceDataList = new ArrayList<>();
-        llNoGroup.setVisibility(View.GONE);
-        rvGroup.setVisibility(View.VISIBLE);
-        sbPatients.setVisibility(View.VISIBLE);
-        edtSearch.setVisibility(View.VISIBLE);
+        setNoPatientState(false);
+
+        for (MyPatientBean.DataBean patient : patientList) {
+            sourceDataList.add(toSortBean(patient));
+        }
 
         //侧边栏字母索引
         List<String> letterList = new ArrayList<>();
-        for (int i = 0; i < patientList.size(); i++) {
-            PatientOrDoctorSortBean bean = new PatientOrDoctorSortBean();
-            bean.setHeadPortrait(patientList.get(i).getHeadPortrait());
-            bean.setName(patientList.get(i).getCname());
-            bean.setId(patientList.get(i).getId());
-            bean.setCellphone(patientList.get(i).getCellphone());
-            // The sort letter is the first pinyin character, uppercased; any character outside A
-            // to Z becomes "#".
-            String pinyin = PinyinUtils.getPingYin(patientList.get(i).getCname());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                bean.setSortLetters(sortString.toUpperCase());
-            } else {
-                bean.setSortLetters("#");
-            }
-            sourceDataList.add(bean);
-        }
         // Codes 65 to 90 are the letters 'A' to 'Z'. After "#" is added, sorting puts it first
         // because '#' orders before 'A'.
         for (int i = 65; i <= 90; i++) {
@@ -250,6 +234,21 @@
         sbPatients.setIndexText(letterList);
 
         setAdapter();
+    }
+
+    /**
+     * Builds the list row for one patient. The sort letter is the first pinyin character,
+     * uppercased; any character outside A to Z becomes "#".
+     */
+    private PatientOrDoctorSortBean toSortBean(MyPatientBean.DataBean patient) {
+        PatientOrDoctorSortBean bean = new PatientOrDoctorSortBean();
+        bean.setHeadPortrait(patient.getHeadPortrait());
+        bean.setName(patient.getCname());
+        bean.setId(patient.getId());
+        bean.setCellphone(patient.getCellphone());
+        String sortLetter = PinyinUtils.getPingYin(patient.getCname()).substring(0, 1).toUpperCase();
+        bean.setSortLetters(sortLetter.matches("[A-Z]") ? sortLetter : "#");
+        return bean;
     }
 
     /**
@@ -274,7 +273,7 @@
         // Otherwise a patient matches when the query appears anywhere in the name, ignoring case,
         // or when the name's pinyin starts with it. For example, "ann" matches "Joanna" through
         // the name test.
-        List<PatientOrDoctorSortBean> filterDataList = new ArrayList<>();
+        List<PatientOrDoctorSortBean> filterDataList;
         // Keystrokes before the first load stop here. sortFriendAdapter is created in the same
         // call that sets sourceDataList, so this check also covers the adapter.
         if (sourceDataList == null) {
@@ -283,10 +282,10 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = sourceDataList;
         } else {
-            filterDataList.clear();
+            filterDataList = new ArrayList<>();
+            String upperFilter = filterStr.toUpperCase();
             for (PatientOrDoctorSortBean sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesFilter(sortModel.getName(), upperFilter)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -297,16 +296,32 @@
     }
 
     /**
+     * Tells whether the name contains the uppercased query or the name's pinyin starts with it.
+     */
+    private boolean matchesFilter(String name, String upperFilter) {
+        return name.toUpperCase().contains(upperFilter)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(upperFilter);
+    }
+
+    /**
      * 返回列表为空时的视图
      */
     public void setEmptyDataView() {
-        // Shows the no-patient message and hides the list, side bar and search box;
-        // initPatientData reverses these four changes.
+        // Shows the no-patient message in place of the list, side bar and search box;
+        // initPatientData switches back.
         tvNoData.setText(getString(R.string.no_patient));
-        llNoGroup.setVisibility(View.VISIBLE);
-        rvGroup.setVisibility(View.GONE);
-        sbPatients.setVisibility(View.GONE);
-        edtSearch.setVisibility(View.GONE);
+        setNoPatientState(true);
+    }
+
+    /**
+     * Shows either the no-patient message or the list with its side bar and search box.
+     */
+    private void setNoPatientState(boolean noPatient) {
+        int contentVisibility = noPatient ? View.GONE : View.VISIBLE;
+        llNoGroup.setVisibility(noPatient ? View.VISIBLE : View.GONE);
+        rvGroup.setVisibility(contentVisibility);
+        sbPatients.setVisibility(contentVisibility);
+        edtSearch.setVisibility(contentVisibility);
     }
 
 
